While active liveness is running on the capture screen, the face step composes both the passive capture screen and the liveness web view, stacked in the same box. Both want the camera. The passive capture screen should step aside whenever the liveness web view is shown.

Today the switch over the current screen draws `PassiveFaceCaptureScreen` for `CAPTURE` without looking at the liveness state. After the switch, a separate check composes `ActiveLivenessWebView` when `FaceStepView$lambda$1(liveState) && hasCameraPermission` holds. On the capture screen, with liveness in progress and the permission granted, both are composed in the same box, one over the other. The passive screen probably keeps its own camera preview bound, and the web view asks for the camera too. They then compete for the device, and the old preview keeps running under the web page.

I want a single answer to "is the liveness web view shown?" that both the capture branch and the web view branch use. So I compute it once, next to `hasCameraPermission`, as the same conjunction the web view check uses today. Inside the `CAPTURE` keyed group, the passive screen is composed only when that value is false. The `if` before the web view then uses the same variable, so the two conditions cannot drift apart. The other option is to add the liveness check to the switch expression, or to move the web view into the switch. Either would change which keyed groups open for each screen and would tie the web view to the `CAPTURE` case. Keeping the `A`/`S` pair in place and making only the call conditional leaves the group structure exactly as it is.

Edge cases: if liveness is in progress but the camera permission is missing, the value is false. The capture screen stays, as today, since no web view appears to replace it. The intro screen and the default branch are untouched, so an intro shown during liveness still renders under the web view. The processing sheet is unaffected. A test should pin three cases on `CAPTURE`. With liveness true and the permission granted, only the web view is composed. With liveness true and the permission denied, only the capture screen is composed. With liveness false, only the capture screen is composed.

For example, with screen `CAPTURE`, liveness true and the permission granted, the present code composes both the capture screen and the web view. The new code composes only the web view. With screen `CAPTURE`, liveness true and the permission denied, both versions compose only the capture screen.

@@ -64,6 +64,9 @@
       // composed only when this check passes, even if the coordinator reports liveness in
       // progress.
       boolean hasCameraPermission = b91.a(context, "android.permission.CAMERA") == 0;
+      // True exactly when the liveness web view is composed below. The passive capture screen is
+      // left out while it is, so the two never compete for the camera at the same time.
+      boolean showActiveLiveness = FaceStepView$lambda$1(liveState) && hasCameraPermission;
       // Full-size box holding the current face screen and its overlays.
       xh4 boxModifier = f.f(xh4.a_4, 0.0F, 1, null);
       // Each A opened from here up to the switch is closed later, in reverse order, by the run of
@@ -128,7 +131,12 @@
             break;
          case CAPTURE:
             $composer.A(1528848237);
-            PassiveFaceCaptureScreenKt.PassiveFaceCaptureScreen(coordinator, currentFeatureIndex, totalFeatures, $composer, 8 | $changed & 112 | $changed & 896);
+            // Left out while the liveness web view is shown, since that view needs the camera;
+            // the keyed group is still opened and closed either way.
+            if (!showActiveLiveness) {
+               PassiveFaceCaptureScreenKt.PassiveFaceCaptureScreen(coordinator, currentFeatureIndex, totalFeatures, $composer, 8 | $changed & 112 | $changed & 896);
+            }
+
             $composer.S();
             break;
          // Any other screen draws nothing here but still opens and closes its own keyed group, so
@@ -139,7 +147,7 @@
       }
 
       $composer.A(1528848789);
-      if (FaceStepView$lambda$1(liveState) && hasCameraPermission) {
+      if (showActiveLiveness) {
          String url = coordinator.buildActiveLivenessURL();
          // A null URL from the coordinator is replaced with an empty string, so the web view is
          // still composed with a non-null URL.
